The background picker always lays its thumbnails out three to a row, so in landscape or on a tablet they become oversized and few fit on screen. Wider screens should show more backgrounds per row, while ordinary portrait phones keep the present three.

getLayoutManager builds a GridLayoutManager with a literal 3, whatever room there is. The columns share the available width, so on a 360dp wide phone each gets about 120dp, which is a sensible thumbnail. On an 800dp wide screen the same three columns get roughly 266dp each. If the items keep their proportions, which is probable but has to be checked in the item layout, they grow taller as well and the user scrolls past only a handful at a time.

I want to derive the count from the width instead. Dividing screenWidthDp by a target column width of 120dp, with a floor of three, gives 3 at 360dp and 3 at 411dp, so typical portrait phones look as they do now. At 640dp the result is 5 and at 800dp it is 6, where today both give 3. The floor matters on a 320dp screen: the division alone yields 2, which would be a step back from the present layout. The first width that gains a column is 480dp.

Checking only for landscape would be simpler, but it would miss a tablet held upright and treat every landscape screen alike. Width in dp covers both cases and needs no additional resource files.

The span lookup has to follow. It returns 3 for view type 0 so that such an item fills its row; in a six-column grid that would cover only half of it. Both the manager and the lookup therefore have to use the same computed value, while every other item keeps a span of 1. The count is fixed when the layout manager is created, so rotation picks up a new value only if the screen is rebuilt, which is probably the case here but worth checking. A test should pin the span count at 320, 479, 480 and 800dp (3, 3, 4 and 6), and check that a view type 0 item spans the full count each time.

@@ -37,6 +37,16 @@
      * code.
      */
     private static final int REQ_PICK_BACKGROUND = 5;
+
+    /**
+     * Fewest backgrounds in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs; wider screens get more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Arguments use the same "item" and "mode" keys as the extras on the launching intent.
@@ -87,13 +97,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three-column grid, so ordinary backgrounds sit three to a row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // Ordinary backgrounds take one column each, so a wider screen shows more of them in a
+        // row.
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 0 spans the full row
-                return adapter.getItemViewType(position) == 0 ? 3 : 1;
+                return adapter.getItemViewType(position) == 0 ? columns : 1;
             }
         });
         return manager;
